When the player loads another room, the red-packet buttons of the previous room stay in the container beside the new ones, and their activities stay in group. After load, only that room's buttons and activities should remain, even if an earlier request answers late.

Each call to load requests the hover buttons of one room, and for every button with jumpModule 6 it adds a TextView to container and an ActivityEntity to group.activities. Nothing in load takes away what an earlier call added, and stop only calls summer.stop. LiveManager keeps one RoomHoverButtons and calls both stop and load on it, so moving between rooms probably reuses the same container and group. The cause is that the class keeps no record of which views and entities it has added.

I keep that record in a map from entity to view and empty it at the start of load, before the request goes out. Clearing in stop would also be possible, but a caller may want to stop the count-down without losing the buttons, so stop stays as it is. Clearing has to undo everything the loop does: remove the view, drop the entity from group.activities and remove the observer on its counter, so that a late status reply cannot call show for a button that is gone. It also sets group.active from whether any activities remain, since otherwise a room without red packets would inherit true from the room before it.

Clearing alone does not cover overlapping requests. If room A and then room B are loaded before either answers, both replies would still add their buttons. I therefore number the loads, and a reply whose number is no longer the latest returns before the loop and before summer.start. Comparing room ids instead would let two quick loads of the same room add each button twice.

Suppose room A has two red-packet buttons and room B has one. Loading A and then B leaves three views today and one afterwards. If both requests overlap and A answers last, A holds number 1 while loads is 2, so its two buttons are never added. A test should pin down both orders, and also a second room with no red packets, where container holds none of the old views and group.active is false. A view that show has already removed is harmless, because removeView ignores a view that is not a child.

@@ -29,15 +29,34 @@
     val group = ActivityGroup()
     private val summer = ActivitySummer(group)
     private val asking = mutableSetOf<ActivityEntity>()
+    private val views = mutableMapOf<ActivityEntity, TextView>()
+    private var loads = 0
 
     fun stop() = summer.stop()
 
+    // Takes back everything an earlier load added, so that only one room's buttons are shown.
+    private fun clear() {
+        for ((entity, view) in views) {
+            entity.getCounter().removeObservers(activity)
+            group.activities -= entity
+            container.removeView(view)
+        }
+        views.clear()
+        group.active = group.activities.isNotEmpty()
+    }
+
     fun load(roomId: String) = activity.scopeNetLife {
-        for (button in Post<List<HoverButtonBean>>("/live-service/v3/live/hover-buttons") { json("roomId" to roomId) }.await()) {
+        clear()
+        val round = ++loads
+        val buttons = Post<List<HoverButtonBean>>("/live-service/v3/live/hover-buttons") { json("roomId" to roomId) }.await()
+        // A later load has taken over while this one was waiting.
+        if (round != loads) return@scopeNetLife
+        for (button in buttons) {
             if (button.jumpModule != 6) continue
             val entity = ActivityEntity(button, group)
             val view = TextView(activity).apply { setBackgroundResource(R.drawable.ic_red_packet); setTextColor(Color.WHITE); gravity = Gravity.CENTER }
             container.addView(view)
+            views[entity] = view
             group.activities += entity
             group.active = true
             entity.getCounter().observe(activity) { show(view, it) }
